The snapdragon plant's texture name is synced to clients and can be changed through `setTexture`, but it is never written to the entity's saved data. Any texture variant given to a plant is lost when the chunk unloads or the world reloads, and the plant quietly returns to the default look. The chosen texture should survive saving and loading. Worlds saved before this change must still load with the default texture. A stored name that is blank should also fall back to the default, so the model never points at a texture file with an empty name.

Right now the entity defines two synced strings in `m_8097_`. `ANIMATION` starts at "undefined" and `TEXTURE` starts at "boca_de_dragon". `setTexture` and `getTexture` write and read the texture entry through `f_19804_`. The model builds its resource path as "textures/entities/" + `getTexture()` + ".png", so this string directly chooses what the plant looks like. Synced entity data only lives in memory and travels over the network, though. Nothing in the class overrides the save or load hooks, so the texture never reaches the entity's saved data.

Here is what that means in practice. Suppose some procedure calls `setTexture("boca_de_dragon_fuego")` on a plant. Every client sees the new look at once. Once the chunk unloads and reloads, the entity is rebuilt and `m_8097_` runs again, putting "boca_de_dragon" back. The variant is gone and nobody gets any sign of it. The animation string does not have this problem: it is a one-shot signal that `EntityAnimationFactory` consumes and resets to "undefined", so persisting it would be wrong. Only the texture needs saving.

The natural fix is to hook into the entity's own save and load path, `m_7380_` and `m_7378_`, which `TamableAnimal` already uses for owner data. In the save hook, I call the parent first so the tamable and mob data are written as before. Then I store the current texture name as a string under its own key. In the load hook, the parent reads its data first, and then the texture is restored through `setTexture`. That way the value goes back into the synced entry and clients get it the usual way, with nothing else to wire up.

I also considered a plain Java field as the source of truth with the synced entry as a mirror. That would double the state, and the model and any procedures would have to read the right one. Keeping the synced entry as the single store and only copying it into and out of the tag is less code and cannot drift. Adding another accessor for the stored name was also unnecessary. `getTexture` and `setTexture` keep their names and behaviour, so the model and every caller keep working unchanged.

Old saves are the main edge case. A plant saved before this change has no texture key in its tag. If I read the key blindly, the string getter returns an empty string for a missing key, and the plant would render from "textures/entities/.png". So the load path only touches the texture when the key is present. Otherwise the plant keeps the default that `m_8097_` already set. A present but blank value, which could come from an older or hand-edited tag, or from a procedure that set an empty name before saving, is treated the same way and replaced by the default.

For that fallback the default name should exist in one place, not as a second copy of the literal. I introduce a public constant holding "boca_de_dragon". `m_8097_` uses it for the synced default and the load path uses it for the fallback, so they cannot disagree. The constant is public because procedures that want to reset a plant to its normal look may reasonably want it. The tag key stays private, since only this class reads and writes it. The synced default itself does not change, so freshly spawned plants and the spawn-packet constructor behave exactly as now.

Two examples make the new behaviour concrete. A plant whose texture was set to "boca_de_dragon_fuego" saves with Texture = "boca_de_dragon_fuego". On reload `m_8097_` first defines "boca_de_dragon`", then `m_7378_` finds the key and calls `setTexture` with the stored name, and the model again resolves "textures/entities/boca_de_dragon_fuego.png". A plant loaded from a tag whose texture entry is "" or only spaces gets `isBlank()` true and ends up with "boca_de_dragon", the same as a plant from a save with no entry at all.

The saved format changes only by adding one new string key next to the existing data. Nothing the parent writes is renamed or moved, so older game code reading a newer save would just ignore the extra key. The ordering inside both hooks matters: the parent must run first in each, which keeps the owner and other tamable state loading exactly as it does today.

Comments need adjusting too. The class header describes the two synced strings and should now say that the texture name is also kept with the saved entity. The javadoc on `TEXTURE` should say where it is persisted and how missing or blank values are handled, so that anyone reading only the field knows the load path can override the synced default.

A test should pin down three things. First, a round trip: save a plant after setting a custom texture, load a fresh entity from that tag, and `getTexture` returns the custom name. Second, loading a tag with no texture key leaves `getTexture` at "boca_de_dragon". Third, loading a tag whose texture entry is blank also yields "boca_de_dragon". It is also worth checking that the owner survives the same round trip, which confirms the parent calls are still in place.

@@ -2,7 +2,8 @@
  * A tamable, GeckoLib-animated plant that fights at range. Its goals choose Monsters carrying the
  * "pvz_raider_mod:zombis" tag, or players when a procedure allows it. The ranged goal then calls
  * back into this class to fire a BocaDeDragonProyectilEntity. Two synced strings hold a texture
- * name and an animation name, while the plain animationprocedure field queues one-shot animations
+ * name and an animation name; the texture name is also written to the entity's saved data so a
+ * variant survives reloads. The plain animationprocedure field queues one-shot animations
  * that predicate plays before falling back to the looping "reposo". An owner who interacts with it
  * is passed to m_20329_, and death hands off to BocaDeDragonSaqueoProcedure.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.pvzmod.procedures.NoAtacarAPigmanProcedure;
 import net.mcreator.pvzmod.procedures.PlantasAtacarAlJugadorCondicionProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -53,9 +55,18 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BocaDeDragonEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced texture name, "boca_de_dragon" by default, exposed through getTexture and setTexture.
+	 * Synced texture name, DEFAULT_TEXTURE by default, exposed through getTexture and setTexture.
+	 * It is saved under TEXTURE_TAG; a missing or blank saved value leaves the default in place.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BocaDeDragonEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name a new plant starts with, and the fallback when a saved name is blank.
+	 */
+	public static final String DEFAULT_TEXTURE = "boca_de_dragon";
+	/**
+	 * Key under which the texture name is kept in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced. "empty" means nothing is queued, and predicate writes "empty" back once a queued
@@ -81,7 +92,7 @@
 		// or set on them.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "boca_de_dragon");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -90,6 +101,25 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The parent writes the tamable data first; the texture name is stored next to it so a
+		// variant chosen through setTexture survives a reload.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a texture entry keep the default defined in m_8097_. A blank name would
+		// point the model at an empty texture file name, so it falls back to the default as well.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			this.setTexture(texture.isBlank() ? DEFAULT_TEXTURE : texture);
+		}
 	}
 
 	@Override
